The zips our tests build can only hold entries whose content is their own name, so extraction is never tried on an empty file or on anything larger than a few bytes of text. Let a test choose what an entry contains, with existing calls working as they do now, and check that empty and large binary entries unzip byte for byte.

The zip helper writes n.toByteArray() for every name it is given, so the name fixes the content. That is handy for seeing which entry a piece of extracted text came from, but it also limits what a test can express. An entry called large.bin gets 9 bytes, and so does one called empty.bin. No sensible name gives a zero-length file or one longer than a typical read buffer, and every byte is readable text. A copy loop that mishandles its second read, or its last partial one, can pass on such input.

I want the helper to keep its present habit and accept other bytes when a test asks for them. A trailing function parameter from entry name to ByteArray does this, with the name's own bytes as its default. Because it comes after the vararg, a call that passes only a file and names still compiles and still writes the same content: a.png holds the 5 bytes of its name before and after. Taking pairs of name and bytes instead would force every call to change, and a second helper would repeat the parent folder and stream handling.

The function is asked about every name, including those ending in a slash, so a caller that mixes directory entries with its own content has to answer for them too. The new check avoids that by listing files only and looking each one up in a map. The two comments that say content is always the name also have to change, since that becomes the default and no longer a rule.

For the check itself I choose four entries: an empty one, a large one, a nested large one with the bytes reversed, and a short text one at the end. The large array is 100,003 bytes long, with each byte being its index modulo 251. If a copy reads 8192 bytes at a time, that makes twelve full blocks and a remainder of 1699, so writing the whole buffer on the last read would leave a file that is too long. The period of 251 does not divide a power of two, so a repeated or swapped block shows up as wrong bytes as well. Many of the values are not valid UTF-8 in sequence, so a detour through text would also be caught. The short final entry shows that reading moves on properly after the large ones.

The test should pin down that unzipFile returns true and that each extracted file equals its source exactly. I compare with contentEquals inside assertTrue and put the entry name in the message, so a failure says which entry differs without printing a huge array. I expect ZipUtils to pass this as it stands, since a plain stream copy probably sits underneath, but that still has to be confirmed by running it. The value lies in covering sizes that the helper cannot produce today.

@@ -37,14 +37,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Writes a zip holding each name (with its name as content). */
-internal fun zip(file: File, vararg names: String) = file.also {
+/**
+ * Writes a zip holding each name, with its name as content unless [content] gives other bytes for
+ * it.
+ */
+internal fun zip(file: File, vararg names: String, content: (String) -> ByteArray = { it.toByteArray() }) = file.also {
     // Parent folders are created first, so the helper can write into a folder that does not exist
     // yet.
     it.parentFile!!.mkdirs()
-    // Names ending in "/" become directory entries, and each entry's content is its name, so the
-    // extracted text shows which entry it came from.
-    ZipOutputStream(it.outputStream()).use { z -> names.forEach { n -> z.putNextEntry(ZipEntry(n)); z.write(n.toByteArray()) } }
+    // Names ending in "/" become directory entries. By default each entry's content is its name, so
+    // the extracted text shows which entry it came from.
+    ZipOutputStream(it.outputStream()).use { z -> names.forEach { n -> z.putNextEntry(ZipEntry(n)); z.write(content(n)) } }
 }
 
 /** The titles of the laid-out rows of a list. */
@@ -171,6 +174,26 @@
     }
 
     @Test
+    fun unzipFileCopiesEmptyAndLargeEntriesByteForByte() {
+        // The pattern repeats every 251 bytes, which lines up with no power-of-two buffer, so a
+        // repeated or misplaced block changes the result.
+        val large = ByteArray(100_003) { (it % 251).toByte() }
+        val contents = mapOf(
+            "empty.bin" to ByteArray(0),
+            "large.bin" to large,
+            "sub/large.bin" to large.reversedArray(),
+            // A short entry at the end shows that reading moves on after the large ones.
+            "last.txt" to "end".toByteArray()
+        )
+        val pack = zip(File(app.cacheDir, "sizes.zip"), *contents.keys.toTypedArray()) { contents.getValue(it) }
+        val out = File(app.cacheDir, "sizes")
+        assertTrue(ZipUtils.unzipFile(pack.path, out.path))
+        contents.forEach { (name, bytes) ->
+            assertTrue("$name differs after unzipping", bytes.contentEquals(File(out, name).readBytes()))
+        }
+    }
+
+    @Test
     fun fileTypeIconFollowsTheExtensionInAnyCase() {
         val icon = { path: String? -> FileUtil.getFileTypeImageId(app, path) }
         // The extension match ignores case, and ".JPEG" maps to the jpg icon.
